A tree node can only be made from a data object if its class carries the ItemBinding annotation or the caller passes one node class for everything. Strings, library types and shared models cannot carry the annotation, so a mixed list silently loses them.

Let callers associate a data class with a node class at runtime, either fixed or chosen per object, with the option of leaving an object out, and let them withdraw that association. An association on the object's own class should win over the annotation; one on a superclass or interface should apply only when there is no annotation. Without associations, results must stay as they are.

The factory has two sources for a node class: the itemClass argument, and the ItemBinding annotation that getItemClassByDataClass reads from data.getClass(). When the argument is null and the annotation is absent, the lookup falls to its last line and returns null, and createItemOfClassWithListener then returns null under the remark about ignoring data that cannot be bound. So the decision is wired to source code the caller has to own.

That is a real limit for a general tree library. A String, a Map or a model from a shared module cannot be annotated by the screen that wants to show it. Passing a class explicitly helps only when every element wants the same node, because the list variants apply a single class to the whole list. A mixed list of annotated models and plain strings has no good answer today short of wrapping each string in an annotated holder.

The loss is also quiet. The header comment says the list variants drop elements that yield null, so the result is simply shorter. Take createItems on a list holding "North" and "South". String has no ItemBinding, each lookup gives null, and the caller receives an empty list. Nothing is printed for either element, since returning null there is an ordinary path and not an exception.

I want bindings that can be made in code and that the same lookup consults. The class already declares a private static map from data class to node class, itemClassCache, but the lookup never asks it anything. I replace it with a map from data class to a small picker object. Since the field is private, no other class can depend on its name or type.

A picker, and not just a class, is the stored value because one data class does not always mean one node class. The annotation already has a counterpart for this, routing through TreeItemRegistry by an integer field, and it would be odd if bindings made in code were weaker. ItemClassPicker receives the data and returns a node class. bindItemClass covers the fixed case by storing a picker that always returns the same class, so the lookup has one kind of entry to deal with.

I considered a picker parameter on the create methods instead of shared state. It would avoid a static map, but it needs another round of overloads, and it would not reach nodes that are created further down. Parent nodes probably build their children through this same factory with a null class, and a parameter given at the top would be lost there. A static binding reaches every such call without any of them changing.

Precedence needs care. A binding on the exact runtime class is the most specific statement a caller can make, and it is made on purpose, so it goes first and can override an annotation. A binding on a superclass or an interface is broader than an annotation on the data class, so it is consulted only when no annotation is found. Otherwise, binding some common interface for one screen would silently take over models that already declare their own node.

If the annotation is present, whatever that branch settles on stays final, including null. I do not let a null result from it slide on to the broader bindings, because that would alter how annotated data is treated today. The inherited search therefore sits where the final return null is now, outside the annotation block.

The inherited search goes up one class at a time. At each level it checks the class, then its interfaces and the interfaces those extend, and only then moves to the superclass. Interfaces at one level are tried in declaration order, so a tie between two bound interfaces is settled predictably. Object comes last of all, which makes a binding on Object a usable catch-all for anything that has neither an annotation nor a closer binding.

With bindItemClass(String.class, LabelNode.class), where LabelNode stands for any node class with an accessible no-arg constructor, the list of "North" and "South" gives two nodes in order. If CharSequence is bound instead, the result is the same: String has no direct entry and no annotation, and CharSequence is among its interfaces. With a picker on String that returns null for "South", only the node for "North" comes back, because null from a picker means leaving that object out.

Failure behaviour follows what surrounds the lookup. It runs inside the inner try, so a picker that throws a ClassCastException gives a null node without a trace, while any other exception goes to the outer catch, is printed and also leaves the node null. Null data still fails at data.getClass() before any binding is consulted, so pickers never see null. I put the picker behaviour into the comment at that call, since it is not obvious from the picker's side.

Nodes may well be created off the main thread while another screen is setting up, so I use a ConcurrentHashMap where the old field was a plain HashMap. Binding a class again replaces the earlier entry, and unbindItemClass removes it. Because the state is static, a binding outlives the screen that made it until it is removed, and a picker written as an anonymous class can hold on to its enclosing activity. The documentation on the removal method says so, because that is the mistake people are likely to make.

Existing callers see no difference. WorkOrderFragment and ExceptionReportActivity call createItems with a list and nothing else, and with an empty map the first check finds nothing, the annotation is read as before, and the inherited search ends in null exactly where the lookup returns null now. An explicit itemClass still skips the lookup completely, so it beats every binding. The signatures of createItem and createItems do not move; they only gain documentation on where the node class comes from.

Tests should pin the order of precedence: an exact binding over an annotation, an annotation over an interface binding, and an interface binding over nothing at all. They should also cover a picker returning null inside a list of three, a binding on Object as the catch-all, and the return to an empty list for strings once the binding is removed. Since the map is static, each test has to unbind what it binds, or the order of the tests starts to matter.

@@ -1,8 +1,10 @@
 /*
  * Builds tree nodes from plain data objects and flattens node trees into one linear list. Every
  * create overload ends in createItemOfClassWithListener, which takes the node class from the
- * caller or from the data class's ItemBinding annotation. That annotation can also route through
- * TreeItemRegistry by an integer field. The method then instantiates the class reflectively,
+ * caller, from a binding made in code, or from the data class's ItemBinding annotation. That
+ * annotation can also route through TreeItemRegistry by an integer field. A binding on the data's
+ * own class beats the annotation; a binding on a superclass or interface is used only when there
+ * is no annotation. The method then instantiates the class reflectively,
  * attaches the data and parent, and applies any SpanLayout span size. The list variants map each
  * element and drop those that yield null. flattenItems and flattenParent call each other
  * recursively, emitting each node before its descendants.
@@ -21,13 +23,67 @@
 import tree.TreeNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TreeItemFactory {
 
-    private static final HashMap<Class, Class<? extends TreeNode>> itemClassCache = new HashMap<>();
-
+    /**
+     * Chooses the node class for one data object, for data classes whose instances do not all
+     * share the same node class.
+     */
+    public interface ItemClassPicker<T> {
+
+        /**
+         * @return the node class to instantiate, or null to leave this data out
+         */
+        @Nullable
+        Class<? extends TreeNode> pick(@NonNull T data);
+    }
+
+    // Bindings made in code, keyed by data class or by a supertype of it. Concurrent because nodes
+    // may be created on one thread while another is still binding.
+    private static final ConcurrentHashMap<Class, ItemClassPicker> itemClassPickers = new ConcurrentHashMap<>();
+
+    /**
+     * Binds a data class to a fixed node class, for data classes that can not carry ItemBinding.
+     * A later binding of the same data class replaces this one.
+     *
+     * @param dataClass class, superclass or interface of the data; Object.class serves as a
+     *                  fallback for everything that has no closer binding and no annotation
+     */
+    public static void bindItemClass(@NonNull Class<?> dataClass, @NonNull final Class<? extends TreeNode> itemClass) {
+        itemClassPickers.put(dataClass, new ItemClassPicker<Object>() {
+            @Override
+            public Class<? extends TreeNode> pick(@NonNull Object data) {
+                return itemClass;
+            }
+        });
+    }
+
+    /**
+     * Binds a data class to a picker that is asked once for every data object.
+     * A later binding of the same data class replaces this one.
+     *
+     * @param dataClass class, superclass or interface of the data
+     */
+    public static <T> void bindItemClassPicker(@NonNull Class<T> dataClass, @NonNull ItemClassPicker<? super T> picker) {
+        itemClassPickers.put(dataClass, picker);
+    }
+
+    /**
+     * Removes the binding made for exactly this data class. Bindings are static, so a picker that
+     * refers to an activity or view keeps it alive until it is removed here.
+     */
+    public static void unbindItemClass(@NonNull Class<?> dataClass) {
+        itemClassPickers.remove(dataClass);
+    }
+
+    /**
+     * create with the item class bound to the data, in code or by ItemBinding
+     *
+     * @return null if no item class is found for the data
+     */
     public static TreeNode createItem(Object data) {
         return createItemOfClassWithListener(data, null, null);
     }
@@ -56,6 +112,8 @@
                 if (itemClass == null) {
                     // A null data reaches getClass here and throws; the outer catch turns that
                     // into a null result.
+                    // A picker that throws gives a null result too, but its ClassCastException
+                    // is caught by the inner catch and not printed.
                     itemClass = getItemClassByDataClass(data);
                 }
                 if (itemClass == null) {
@@ -86,6 +144,10 @@
         return node;
     }
 
+    /**
+     * create one item per element, each with the item class bound to that element, so a list may
+     * mix annotated data with data bound in code. Elements without an item class are left out.
+     */
     public static List<TreeNode> createItems(@Nullable List datas) {
         return createItemsOfClassWithListener(datas, null, null);
     }
@@ -177,6 +239,12 @@
     @Nullable
     private static Class<? extends TreeNode> getItemClassByDataClass(Object data) {
         Class klass = data.getClass();
+        // A binding on exactly this class is the most specific choice and overrides the annotation.
+        ItemClassPicker exactPicker = itemClassPickers.get(klass);
+        if (exactPicker != null) {
+            return exactPicker.pick(data);
+        }
+
         ItemBinding itemClassBinder = (ItemBinding) klass.getAnnotation(ItemBinding.class);
         if (itemClassBinder != null) {
 
@@ -202,6 +270,48 @@
             // Only a missing or inaccessible field falls back to the annotation's fixed class.
             return destItemClazz;
         }
+
+        // No annotation, so a broader binding may decide.
+        ItemClassPicker inheritedPicker = findInheritedPicker(klass);
+        if (inheritedPicker == null) {
+            return null;
+        }
+        return inheritedPicker.pick(data);
+    }
+
+    /**
+     * Finds the closest binding by walking up the superclasses. The interfaces of each class are
+     * tried before its superclass, so Object.class is always the last one asked.
+     */
+    @Nullable
+    private static ItemClassPicker findInheritedPicker(Class klass) {
+        for (Class type = klass; type != null; type = type.getSuperclass()) {
+            ItemClassPicker picker = itemClassPickers.get(type);
+            if (picker == null) {
+                picker = findInterfacePicker(type);
+            }
+            if (picker != null) {
+                return picker;
+            }
+        }
         return null;
     }
+
+    /**
+     * Tries the directly declared interfaces in declaration order, each followed by the
+     * interfaces it extends.
+     */
+    @Nullable
+    private static ItemClassPicker findInterfacePicker(Class klass) {
+        for (Class type : klass.getInterfaces()) {
+            ItemClassPicker picker = itemClassPickers.get(type);
+            if (picker == null) {
+                picker = findInterfacePicker(type);
+            }
+            if (picker != null) {
+                return picker;
+            }
+        }
+        return null;
+    }
 }
